An attachment field on a helpdesk form only works when its value is one file. If the value is a list of files, the field turns into a single text row holding the raw JSON of the entries, and none of the files can be opened as an attachment. Please give each file in such a list its own attachment row, in list order, under the field's title. A file in a list without a name should be labelled with the field title and its number. Single-file fields, and lists holding anything besides files, should read as they do now.

The parser treats an attachment field as something that holds exactly one file. In the attachment branch it asks for the value with optJSONObject, and only when that gives an object does it build a HelpDeskAttachmentVO. The local variable attachment can hold one file or null, and the row code at the bottom creates one attachment row at most. Nothing in the branch considers that the value could be an array.

When the value is an array, optJSONObject returns null and attachment stays null. The field does not stop there, though. The later check for optJSONArray("value") is open to every type, so it picks up the array and turns it into text. The first row condition then fails because attachment is null, and the second one accepts the field as a plain title and value. The user gets a row of JSON source where the files should be.

Take a field titled Receipt, of type attachment, whose value is [{"name":"a.pdf","value":"f1"},{"name":"b.png","value":"f2"}]. Today that gives one row titled Receipt whose value is text containing both objects, braces and quotes included, and which carries no attachment. After the change it gives two rows, both titled Receipt and of type attachment: the first holds a.pdf with f1, the second b.png with f2. Both have a null value, just as a single-file row has.

The result type offers two ways to express several files: one row that holds them all, or one row per file. DBCustomFieldsVO is constructed here with a title and one HelpDeskAttachmentVO, so a row with many files would need a change to that class and probably to whatever draws it. One row per file uses the constructor as it stands, and each row has the shape that single-file rows already have. I take the second way.

So the single variable becomes a list, attachments, created empty for every field. The single-object path puts its one file into it exactly as it was built before, and a new path fills it from an array. The row code loops over the list. For a single file the loop runs once and makes the same calls in the same order, so that case comes out unchanged, including the rule that a lone file whose name reads "null" produces no row.

The array-to-text block needs a guard as well. Once files have been read from the array, the text it would build has no reader, because the attachment rows set their value to null. I make the block run only when attachments is empty. The guard makes no difference to fields of other types, since nothing but the attachment branch ever adds to the list.

Not every array on an attachment field has to be a clean list of files. If an entry is a plain string or a number, I do not want to drop it silently, and I cannot make a file of it. In that case the helper returns an empty list for the whole field, and the field takes the text path it takes today. Showing the files and losing the stray entry would look nicer, but it would hide data that the form actually contains.

Null entries are different, because they carry nothing worth keeping. The helper skips them, so a null between two files does not push the field back to raw text. An empty array, or one with only nulls, yields no files, so attachments stays empty and the field again follows the existing text path. That keeps an attachment field nobody has filled in behaving as it does now.

Names need some thought once there are several files. An entry with a missing or null name would otherwise produce a row with an empty label, or with the word "null", and two of those under the same title could not be told apart. For list entries I fall back to the field title plus the file's number. With the title Receipt and the value [{"name":"a.pdf","value":"f1"},{"value":"f2"}], the present lines again give one text row, while the new ones give a.pdf and Receipt 2. The number counts the files kept so far, so skipped nulls leave no gaps. I leave the single-file path without this fallback, because its output should not move.

The file reference itself I read with optString("value"), the same call the single-file path makes. An entry that has a name but no reference therefore still becomes a row, as it does for a lone file. Judging whether a reference is usable is a separate question, and answering it only for lists would make the two shapes disagree.

The visible consequence for callers is that the returned list can now be longer than the number of fields, with several neighbouring rows sharing a title. HelpdeskIssueService hands the result straight to setCloserFormFieldsVOS, so that call needs no change. Whether anything further on treats the title as a unique key still has to be checked; I think it is unlikely, since nothing here prevents two fields from having the same title already. I state the one-row-per-file rule in a comment on parseCustomFields, because the signature does not reveal it.

A test should pin the two-file example: two rows in list order, same title and type, null values, the right name and reference in each. Beside it belong a single-object field that still gives one row, a list with a null between two files, a list with an unnamed second file that is labelled Receipt 2, and a list mixing a file with a string that still gives one text row. An array on a field of another type should also be covered, to show that the guard leaves it alone.

@@ -58,6 +58,10 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the form fields into rows, in the order given. An attachment field gives one row
+     * per file, all under the title of the field, so there can be more rows than fields.
+     */
     public static ArrayList<DBCustomFieldsVO> parseCustomFields(JSONArray fields) {
         ArrayList<DBCustomFieldsVO> result = new ArrayList<>();
         if (fields == null) {
@@ -69,17 +73,20 @@
                 String title = field.optString("title");
                 String value = field.optString("value");
                 String type = field.optString("type");
-                HelpDeskAttachmentVO attachment = null;
+                ArrayList<HelpDeskAttachmentVO> attachments = new ArrayList<>();
                 if (StringUtils.equalsNonEmpty(type, "checkbox")) {
                     value = field.optInt("value") == 1 ? "Yes" : "";
                 } else if (StringUtils.equalsNonEmpty(type, "section-heading")) {
                     value = field.optString("subname");
                 } else if (StringUtils.equalsNonEmpty(type, "attachment")) {
                     JSONObject attachmentObject = field.optJSONObject("value");
+                    JSONArray attachmentArray = field.optJSONArray("value");
                     if (attachmentObject != null) {
                         value = attachmentObject.optString("name");
                         String attachmentValue = attachmentObject.optString("value");
-                        attachment = new HelpDeskAttachmentVO(value, attachmentValue);
+                        attachments.add(new HelpDeskAttachmentVO(value, attachmentValue));
+                    } else if (attachmentArray != null) {
+                        attachments.addAll(parseAttachmentList(attachmentArray, title));
                     }
                 } else if (StringUtils.equalsNonEmpty(type, "ranking") && (field.opt("value") instanceof JSONArray)) {
                     try {
@@ -92,7 +99,7 @@
                     } catch (Exception ignored) {
                     }
                 }
-                if (field.optJSONArray("value") != null) {
+                if (attachments.isEmpty() && field.optJSONArray("value") != null) {
                     JSONArray valueArray = field.optJSONArray("value");
                     StringBuilder sb = new StringBuilder();
                     for (int j = 0; j < valueArray.length(); j++) {
@@ -118,11 +125,13 @@
                         value = filledBuilder.toString();
                     }
                 }
-                if (!TextUtils.isEmpty(title) && !StringUtils.equalsNonEmpty(value, "null") && attachment != null) {
-                    DBCustomFieldsVO attachmentField = new DBCustomFieldsVO(title, attachment);
-                    attachmentField.setValue(null);
-                    attachmentField.setType(type);
-                    result.add(attachmentField);
+                if (!TextUtils.isEmpty(title) && !StringUtils.equalsNonEmpty(value, "null") && !attachments.isEmpty()) {
+                    for (HelpDeskAttachmentVO attachment : attachments) {
+                        DBCustomFieldsVO attachmentField = new DBCustomFieldsVO(title, attachment);
+                        attachmentField.setValue(null);
+                        attachmentField.setType(type);
+                        result.add(attachmentField);
+                    }
                 } else if (!TextUtils.isEmpty(title) && !StringUtils.equalsNonEmpty(value, "null")) {
                     DBCustomFieldsVO valueField = new DBCustomFieldsVO(title, value);
                     result.add(valueField);
@@ -132,4 +141,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads the files of an attachment field whose value is a list. Null entries are skipped.
+     * The result is empty when any other entry is not a file object, and the caller then keeps
+     * the whole list as text.
+     */
+    private static ArrayList<HelpDeskAttachmentVO> parseAttachmentList(JSONArray files, String title) {
+        ArrayList<HelpDeskAttachmentVO> attachments = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            if (files.isNull(i)) {
+                continue;
+            }
+            JSONObject file = files.optJSONObject(i);
+            if (file == null) {
+                return new ArrayList<>();
+            }
+            String name = getAttachmentName(file, title + " " + (attachments.size() + 1));
+            attachments.add(new HelpDeskAttachmentVO(name, file.optString("value")));
+        }
+        return attachments;
+    }
+
+    /**
+     * Returns the name of a listed file, or the fallback when the name is missing, null or blank.
+     */
+    private static String getAttachmentName(JSONObject file, String fallback) {
+        String name = file.isNull("name") ? "" : file.optString("name");
+        return StringUtils.isBlank(name) ? fallback : name;
+    }
 }
